When an upload row is recycled from one album to another, file data from the earlier album can stay behind or arrive late. The file list and file map keep the old album's files after the rebind. An album load that finishes after the row has moved on still fills them and marks the album as retrieved. Progress for the new post can then be divided by the wrong file count. After a switch to a different post, both collections should be empty until that post's own files arrive, and late results for another post should change nothing in the row.

The holder keeps three pieces of album state beside mPost: mFileList, mFileMaps and the mAlbumRetrieved flag. When a bind brings a post with a different id, only the flag is cleared and the bar set to zero. The two collections still hold the files of the post that has just left. Since the size of mFileList divides each file's progress for album posts, that leftover feeds straight into what the user sees.

The second half of the problem is in onPostExecute. A load runs in the background, and the row can be bound to something else before it returns. The present code knows this, because it compares the first child's parent id with mPost before using the image. That check covers the image only. Below it, both collections are cleared and refilled from whatever posts arrived, and the flag is set to true, regardless of which album was asked for.

Take a row showing album A with two files, rebound to album B with four. Today mFileList still has size 2 after the bind, so a B file at 60 percent contributes 30 where it should contribute 15. With the collections emptied in the same branch that clears the flag, the size is 0 at that point and no average is taken, so the bar waits for B's files instead of showing an inflated figure.

Now let A's load finish while B is bound. Today the thumbnail is rightly left alone, but mFileList ends up with A's two files, mFileMaps is keyed by A's file ids, and mAlbumRetrieved becomes true although nothing of B has been retrieved. With the new check the ids of A and B differ, the method returns at once, the collections stay empty and the flag stays false. When B's own result arrives, the ids match and everything is filled as it is now. B's load would normally overwrite the wrong data sooner or later, so this is a window and not a permanent fault, but progress binds are likely to be frequent in exactly that window.

Clearing on rebind alone would not be enough, since a late result would fill the collections again. Checking the result alone would not be enough either, since the old files would remain until the new load ends. Both belong to the same change. I considered extending the parent id test to the whole method, but it needs a first child to look at. An empty result for A carries no parent id, and it would still wipe B's files or mark B as retrieved. Remembering which post the task was created for answers the question for every result, including null and empty ones.

The task is an inner class, so its constructor can take the post from mPost, which the bind assigns before setupUI runs. Keeping a reference to an outstanding task and cancelling it would also work, but it adds another field to keep in step, while comparing ids at the end needs no bookkeeping. It also handles a row that goes from A to B and back to A: an early result for A is still correct and is accepted, and B's is dropped.

An album that truly has no child posts must behave as before: its own load matches, the collections end up empty and the flag becomes true. I keep the parent id test for the image, because it guards a separate relation between child and album. The later null tests on mPost become redundant once the early return has handled that case. The two collections are protected, and PostUploadFailedViewHolder, PostUploadFailedDMViewHolder and PostUploadingViewHolder extend this class, so any use of them there should be checked for coping with an empty collection just after a rebind. A fresh holder already starts that way, so it probably does.

Tests should pin down four things: rebinding to a different id empties both collections, rebinding to the same id keeps them, a late result for another post leaves the collections, flag and thumbnail alone, and an empty result for the bound album still sets the flag.

@@ -50,15 +50,20 @@
     protected Post mPost;
 
     /**
-     * Filled only by LoadAlbumTask, with the files of every child post. Its size divides each
-     * file's progress for album posts.
+     * Filled only by LoadAlbumTask, with the files of every child post of the album in mPost. Its
+     * size divides each file's progress for album posts; while it is empty no average is taken.
+     * Binding a post with a different id empties it until that post's own load completes.
      */
     protected List<File> mFileList = new LinkedList<>();
 
+    /**
+     * The files of mFileList by their id, filled and emptied together with it.
+     */
     protected Map<String, File> mFileMaps = new HashMap<>();
 
     /**
-     * Set true when an album load completes, even if it found no child posts. It goes back to
+     * Set true when the load for the album in mPost completes, even if it found no child posts. A
+     * load that ends after the holder moved on to another post does not set it. It goes back to
      * false only when the holder is bound to a post with a different id.
      */
     private final AtomicBoolean mAlbumRetrieved = new AtomicBoolean(false);
@@ -75,9 +80,12 @@
         Post post = (Post) recyclerViewItem.getData();
 
         // Compared before mPost is replaced. Switching to a different post clears the flag so a
-        // new album load starts, and restarts the bar from zero.
+        // new album load starts, drops the files of the previous album so they are not counted for
+        // the new post, and restarts the bar from zero.
         if(null != mPost && null != post && !mPost.getId().equals(post.getId())){
             mAlbumRetrieved.set(false);
+            mFileList.clear();
+            mFileMaps.clear();
             if(null != mUploadProgress) mUploadProgress.setProgress(0);
         }
 
@@ -166,14 +174,19 @@
 
     /**
      * Loads an album's child posts off the main thread. onPostExecute then runs on the main thread
-     * and updates the holder's thumbnail and file lists.
+     * and updates the holder's thumbnail and file lists, unless the holder shows another post by
+     * then.
      */
     private class LoadAlbumTask extends AsyncTask<Post, Integer, List<Post>> {
 
         private final Context context;
+
+        /** The post the holder was bound to when this load was started. */
+        private final Post albumPost;
 
         public LoadAlbumTask(Context context) {
             this.context = context;
+            this.albumPost = mPost;
         }
 
         @Override
@@ -184,9 +197,15 @@
         @Override
         protected void onPostExecute(List<Post> posts) {
             super.onPostExecute(posts);
-            // The image is used only if the first child still belongs to mPost, since the holder
-            // may have been rebound to another post while the task ran.
-            if(null != mPost && posts != null && posts.size() > 0) {
+            // The holder may have been rebound to another post while the task ran. The result is
+            // then of no use, even if it is empty: that bind has already reset the album state,
+            // and only a load started for the new post may fill it again.
+            if(null == mPost || !mPost.getId().equals(albumPost.getId())) {
+                return;
+            }
+
+            // The image is used only if the first child names mPost as its parent.
+            if(posts != null && posts.size() > 0) {
                 if(mPost.getId().equals(posts.get(0).getParentPostId())){
                     File file = posts.get(0).getFirstImageFile();
 
@@ -200,7 +219,7 @@
             mFileList.clear();
             mFileMaps.clear();
 
-            if(null != mPost && posts != null && posts.size() != 0) {
+            if(posts != null && posts.size() != 0) {
                 for(Post post : posts){
                     List<File> fileList = post.getFiles(context.getContentResolver());
                     mFileList.addAll(fileList);
